The community settings page shows four rows, and each one can only be tapped, which hands it straight to a browser or an email app. The row never shows where it leads, so someone without a configured mail app, or who wants to write from another device, has no way to get the address. Pressing and holding a row should copy its destination to the clipboard: the page link for the two social rows, the email address for newsletter and support. The user should see what was copied. If no address can be determined, holding should act like a tap. Taps must keep working as they do now.

The page treats every row as a launcher and nothing else. In onClick the clicked view is compared by reference with the four row fields, and the matching branch ends in a call to DeviceHelper.startImplicitIntent. The destination exists only inside the intent built on the way there, so the user never gets to hold it as text. Rows are constructed with an icon and a label resource, and nothing in that construction carries an address.

That matters most for the newsletter. Its intent is an ACTION_SEND of type message/rfc822 with the recipient in EXTRA_EMAIL, which is useful only if some installed app accepts it. On a tablet with no mail account the user learns that a subscription address exists but not what it is. What startImplicitIntent does when nothing handles the intent is defined elsewhere; whatever it does, it probably does not hand over the address.

Holding the row is the natural gesture for this. It leaves the tap alone, needs no extra button in the layout, and Android users already associate it with copying links. The fragment is already the click listener for its rows, so it can be the long-click listener as well. The existing comparison facebook == view only works if the view delivered to the listener is the row itself, which tells me that a listener set directly on the row receives the same reference.

The main design question is where the copied text comes from. The obvious route is a second chain of comparisons that maps each row to a string, with the links and the subscription address pulled out for both uses. That gives two mappings to keep in step, and it fails for support, because the support recipient is not in this code at all: DeviceHelper.getSupportIntent takes a subject and a message, and presumably fills in the recipient itself.

So I prefer to separate building an intent from launching it. One method, createRowIntent, takes the view and returns the intent for that row, or null when the view is none of them. onClick launches the result, and onLongClick reads the address out of it. What gets copied is then by construction what a tap would have used, and a later change of a link reaches both gestures at once.

For this the two private handlers for newsletter and support have to stop launching and return their intents instead. They become createNewsletterIntent and createSupportIntent. Both are private, so no other class can depend on the old names. The support one takes the activity as a parameter, since both callers have already fetched it and checked it for null.

Reading the address needs two cases. Mail intents carry recipients as a string array under EXTRA_EMAIL, so I look there first and join several with a comma and a space, which a mail app's recipient field usually accepts. Web intents are ACTION_VIEW with a data Uri, and there getDataString gives the link. I restrict the second case to ACTION_VIEW on purpose: if the support intent should turn out to use a mailto Uri, copying its raw form with encoded subject parameters would be worse than copying nothing.

Take the first social row as an example. Today, holding it and letting go does just what a tap does, because no long-click listener is set here: the ACTION_VIEW intent is launched and the clipboard is untouched. Afterwards, createRowIntent returns that same ACTION_VIEW intent, it has no EXTRA_EMAIL, its data string is the https link ending in examplemaps, and that full link lands on the clipboard while nothing is launched. For the newsletter row the recipient array has one element, so the join returns that single address with no separator, and the subject and body are left out.

The support row is the one I am less sure of. If getSupportIntent puts its recipient in EXTRA_EMAIL as an array, which is probable, the row behaves like the newsletter. If it wraps the intent in a chooser or stores the address another way, getAddress returns null and onLongClick returns false. The framework then treats the press as unhandled and delivers an ordinary click on release, so the user still gets the support mail. That has to be checked in the helper, but neither outcome leaves a dead row. I also need to confirm that getSupportIntent has no lasting side effects, since a hold now calls it without launching anything.

For feedback I show a short Toast containing the address itself. That confirms the action and shows the destination in one go, and it needs no new translated string. From API level 33 the system displays its own confirmation with the copied text, so a Toast there would say the same thing twice; I limit it to lower levels. I compare with the literal 33 because the named constant exists only with a recent enough compile SDK, and I do not know which one the project builds against.

The missing-activity case needs the same care as in onClick. There a click with no activity is ignored by returning early, and that check stays ahead of everything. onLongClick makes the same check and returns false, as there is no context to fetch the clipboard service from. The click that may follow on release then meets the existing guard, so nothing happens in that state.

Taps should be indistinguishable from before. The actions, links, type and extras are the same, and each intent still goes to startImplicitIntent with the activity. An unknown view still does nothing, now because createRowIntent returns null. The one theoretical difference is that a null from getSupportIntent would no longer be passed on to startImplicitIntent; I doubt the helper ever returns null, and skipping the launch is the sensible outcome if it does.

Some comments have to move along with the code. The field comment says the references are kept so that onClick can match the clicked view, which becomes too narrow once holding uses them as well. The description at the top of the file should also mention the copy gesture and say that the fragment listens for both kinds of press.

A test should pin down both gestures for each row. Holding a social row puts exactly its link on the clipboard and starts no activity; holding the newsletter row yields only the recipient, not the subject or body. Holding support should be tested against the real helper, because that is where the assumption about EXTRA_EMAIL lives. Beyond that, a view that is none of the four should return false from onLongClick and leave the clipboard alone, and a tap on each row should still launch an intent with the same action, data and extras as today.

@@ -1,20 +1,27 @@
 /*
  * Shows a settings page with four rows for the social pages, the newsletter and support.
  * onCreateView creates the rows and adds them to the layout's container. The fragment is the click
- * listener for each row, and onClick tells the rows apart by reference. The two social rows open a
- * web address. The newsletter row composes a subscription email, and the support row builds a
- * support request whose subject names the unlocked product. Each intent is launched through
- * DeviceHelper.startImplicitIntent.
+ * and long-click listener for each row, and createRowIntent tells the rows apart by reference. The
+ * two social rows open a web address. The newsletter row composes a subscription email, and the
+ * support row builds a support request whose subject names the unlocked product. A click launches
+ * the row's intent through DeviceHelper.startImplicitIntent; a long click copies the link or email
+ * address found in that intent to the clipboard.
  */
 package com.elbedor.android.lib.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,11 +32,12 @@
 import com.elbedor.android.lib.ui.fragments.supertypes.ElbedorFragment;
 import com.elbedor.android.lib.ui.views.SettingsItemView;
 
-public class SettingsCommunityFragment extends ElbedorFragment implements View.OnClickListener{
+public class SettingsCommunityFragment extends ElbedorFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * These fields keep the row views so onClick can match the clicked view against them by
-     * reference.
+     * These fields keep the row views so createRowIntent can match a clicked or held view against
+     * them by reference.
      */
     SettingsItemView facebook;
     SettingsItemView twitter;
@@ -68,6 +76,11 @@
         support = new SettingsItemView(a, this,
                 R.drawable.socialemailicon, R.string.contact_elbedor_support);
 
+        // Holding a row copies the address it leads to.
+        for (SettingsItemView row : new SettingsItemView[]{facebook, twitter, newsletter, support}) {
+            row.setOnLongClickListener(this);
+        }
+
         // The four rows are added in display order below.
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.settings_ll_items);
 
@@ -88,20 +101,18 @@
     //////////////////////////////////////////////////////////////////
     //	PRIVATE METHODS
     //////////////////////////////////////////////////////////////////
-    private void onNewsletterClicked() {
+    private Intent createNewsletterIntent() {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"subscribe@newsletter.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.subscribe));
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.please_subscribe_newsletter));
-        // Sends the user to an email app with the address, subject and body prefilled from
-        // resources.
-        DeviceHelper.startImplicitIntent(getLifecycleActivity(), emailIntent);
+        // Once launched, this opens an email app with the address, subject and body prefilled.
+        return emailIntent;
 	}
 
-	private void onSupportClicked(){
-        final FragmentActivity a = getLifecycleActivity();
+	private Intent createSupportIntent(FragmentActivity a){
         // subject names the unlocked product, if any
         String subject = "Android Support";
         // PREMIUM is checked first, so when both products are unlocked only the premium name is
@@ -114,8 +125,7 @@
         // no default message
         String message = null;
 
-        Intent intent = DeviceHelper.getSupportIntent(a, subject, message, null);
-        DeviceHelper.startImplicitIntent(a, intent);
+        return DeviceHelper.getSupportIntent(a, subject, message, null);
 	}
 
     //////////////////////////////////////////////////////////////////
@@ -129,22 +139,73 @@
             return;
         }
 
+        Intent intent = createRowIntent(a, view);
+        // A view that is none of the rows does nothing.
+        if (intent != null) {
+            DeviceHelper.startImplicitIntent(a, intent);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////
+    //	ONLONGCLICK
+    //////////////////////////////////////////////////////////////////
+    @Override
+    public boolean onLongClick(View view) {
+        final FragmentActivity a = getLifecycleActivity();
+        // Without an activity there is no clipboard to copy to.
+        if (a == null) {
+            return false;
+        }
+
+        Intent intent = createRowIntent(a, view);
+        String address = intent == null ? null : getAddress(intent);
+        // Returning false leaves the press unhandled, so releasing the row counts as a click.
+        if (address == null) {
+            return false;
+        }
+
+        copyAddress(a, address);
+        return true;
+    }
+
+    /**
+     * Returns the email recipients or the web link an intent leads to, or null if it has neither.
+     */
+    private String getAddress(Intent intent) {
+        String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (recipients != null && recipients.length > 0) {
+            return TextUtils.join(", ", recipients);
+        }
+        return Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : null;
+    }
+
+    private void copyAddress(FragmentActivity a, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // From API level 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(a, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the intent a row stands for, so that clicking and holding it use the same address.
+     */
+    private Intent createRowIntent(FragmentActivity a, View view) {
         // Compares by reference against the rows created in onCreateView; a view that matches none
-        // of them does nothing.
+        // of them has no intent.
         if(facebook == view) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
+            return new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.facebook.com/examplemaps"));
-            DeviceHelper.startImplicitIntent(a, intent);
         } else if(twitter == view) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
+            return new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://mobile.twitter.com/examplemaps"));
-            DeviceHelper.startImplicitIntent(a, intent);
         } else if(newsletter == view) {
-
-            onNewsletterClicked();
-
+            return createNewsletterIntent();
         } else if(support == view) {
-            onSupportClicked();
-        }
+            return createSupportIntent(a);
+        }
+        return null;
     }
 }
